The configuration export only ever gives the whole table. An administrator who has narrowed the configuration list cannot export just those rows, and must cut the script by hand. On databases other than Oracle, date columns also lose their value, so the INSERT text cannot be run.

The export should honour the list's `searchInfo`, `msgType` and `sfyx` conditions, accept one or more `xh` keys, and write usable date values on every database. It should also be available as a script file download, requested as `downloadConfigSql`. Without conditions, and on Oracle, `importSql` must return what it does today.

The export in `importSql` runs a fixed `SELECT * FROM T_XTGL_TASKMSG_CONFIG`. It takes a request, but nothing from that request reaches the query, so the result is always the full table. The configuration list in `queryConfing` does let someone narrow the rows, with one search text matched against YWXH, YWLX and XQLJ, plus the `msgType` and `sfyx` conditions. The two halves of the same job therefore disagree about which rows are meant.

The second problem sits in the date branch. A DATE, TIME or TIMESTAMP column is read into `date`, and then a value is appended only when the database type is Oracle. There is no other branch, so on any other database nothing goes into `columnValue` for that column. The statement is assembled from `columnName` and `columnValue` as two separate texts, and the column's name is presumably still in the first one, so the two lists stop matching.

A small example shows it. Take a row on a non-Oracle database with key 7, a timestamp of 31 January 2024 at 10:15:00 and a flag of 1. The present lines give a values part of `'7', '1'`, against what are probably three column names, and a database rejects that for the count mismatch. With the new lines the middle value is `'2024-01-31 10:15:00'` and the lists line up again. On Oracle the same row gives `to_date('31-01-2024 10:15:00','dd-mm-yyyy hh24:mi:ss')` both before and after.

For the non-Oracle form I choose a plain quoted ISO-style literal, cut to the column type: date only for DATE, time only for TIME, both for TIMESTAMP. Common databases generally convert such strings on insert, and I need no further `DatabaseType` constants, which I would only be guessing at. Reusing the Oracle text is no option, because `to_date` with that mask is not something other databases reliably understand. Fractions of a second are dropped, which is already the case for the Oracle text, so both forms have the same precision.

For the conditions I consider going through `ServiceHelper`, since `queryConfing` builds its fragments that way. That helper is geared to producing a result for the response, though, while the export needs a `ResultSet` with its metadata to find column names and types. I do not want to lean on behaviour of the helper that I have not confirmed. So the export gets its own small builder, `buildConfigWhere`, which returns the condition text and fills a list with the values for the question marks.

That means the conditions live in two places, which is a real cost. I accept it and leave a comment beside the bracketed search conditions in `queryConfing`, telling whoever changes them to change the export too. The alternative, having the list itself built from the new text, would disturb a working screen for no gain to its users.

Once there are values to bind, the plain `Statement` has to become a `PreparedStatement`. I keep the variable name `sm`, so that the closing code further down should need no attention. The `?` marks and the value list are produced together in the same order, and a simple loop binds them from position 1. The condition text is built before the connection is obtained, so a failure there cannot leave a connection open.

A second example covers the filter. With `searchInfo=order` and `sfyx=1`, the present lines still execute the bare select and return every row. The new lines execute the select followed by ` WHERE 1=1 AND (YWXH LIKE ? OR YWLX LIKE ? OR XQLJ LIKE ?) AND SFYX = ?`, bound to `%order%` three times and then `1`. The brackets matter here for the same reason as in the list: without them the OR terms would let rows past the `sfyx` condition.

The percent signs on both sides make it a contains match. I expect the helper's `LogicSymbol.Like` does the same, but that still has to be checked against the helper, as does the assumption that the list's stored SQL reads the same table without extra fixed conditions. If either differs, the export and the list would disagree slightly, and the builder is the single spot to adjust.

Choosing rows by key is the natural companion to filtering, because a maintainer often wants to carry over just one or two entries. Repeated `xh` parameters become `XH = ?` terms joined with OR inside one bracket. I prefer that to an IN list since some databases limit how many entries such a list may hold. Blank keys are skipped, and if only blank keys arrive the condition is left out, in line with how an empty filter is treated. Keys combine with the other conditions by AND.

Existing callers need care. `importSql` is public and static, and since the present query uses nothing from the request, a caller could pass null and still get its rows. The builder therefore returns an empty condition for a null request. With a request that carries none of the four parameters, the condition is only `WHERE 1=1`, so every row still comes back. I add no ORDER BY, because the present query has none and I do not want to alter the sequence. On Oracle, the one visible difference is for a caller that already sends one of those parameter names: it now gets the narrowed rows.

The return value of `importSql` is a list of strings, which leaves someone else to turn it into a file. I add `downloadConfigSql` with the usual request and response arguments, so it is probably reachable in the same way as the other handlers. It calls `importSql` first and only then sets the content type and the attachment header, so a failed query does not go out as a half-made download. The charset is set before the writer is fetched, which matters for Chinese text in the configuration. Each statement goes on its own line, and when nothing matches the file is simply empty.

The table name now appears in the select, the INSERT prefix and the download's file name, so one constant holds it. The comment that says every row is exported stops being true and has to be reworded, and the summary at the top of the class should mention the download and the conditions as well.

Tests should pin down four things. A request without conditions, and a null request, must both return one statement per table row. On Oracle the date text must be character for character what it is now. On another database, rows with DATE, TIME and TIMESTAMP columns must yield as many values as names, with the three literal shapes. Finally, a search text combined with `sfyx` must not return a row that matches the text but has the other flag, and two `xh` values must return exactly those two rows when both exist.

@@ -1,7 +1,8 @@
 /*
  * Serves the task-message HTTP endpoints: listing a user's messages, confirming or viewing them,
  * listing recipients and business types, browsing and refreshing the message configuration, and
- * exporting configuration rows as INSERT text. Most query handlers follow one path. A
+ * exporting configuration rows as INSERT text, either as a list or as a script download. The
+ * export accepts the conditions of the configuration list. Most query handlers follow one path. A
  * ServiceHelper loads a named SQL for this class, bindWhere calls turn request parameters into
  * condition fragments, the fragments replace the #WHERESTRING# placeholder, and the JSON result is
  * written to the response. State changes go through the shared TaskMsgFactory singleton, while the
@@ -21,9 +22,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
 	 * queryShowUserMsg fetches the instance again directly.
 	 */
 	TaskMsgFactory taskMsgFactory = TaskMsgFactory.getInstance();
+	
+	/**
+	 * Configuration table read by the export; also named in every exported INSERT and in the
+	 * file name of the script download.
+	 */
+	private static final String CONFIG_TABLE = "T_XTGL_TASKMSG_CONFIG";
 	
 	/**
 	 * 描述：查询当前用户的消息列表
@@ -286,6 +293,8 @@
 		if(StringUtils.isNotEmpty(searchInfo)){
 			// The three fragments form (YWXH LIKE x OR YWLX LIKE x OR XQLJ LIKE x) joined by AND.
 			// The brackets keep the ORs from absorbing the msgType and sfyx conditions below.
+			// buildConfigWhere repeats all of these conditions for the export, so change both
+			// together.
 			sql.append(helper.bindWhereValue("YWXH", searchInfo, LogicSymbol.Like, ConnectSymbol.And, BracketType.SMALL_LEFT));
 			sql.append(helper.bindWhereValue("YWLX", searchInfo, LogicSymbol.Like, ConnectSymbol.Or));
 			sql.append(helper.bindWhereValue("XQLJ", searchInfo, LogicSymbol.Like, ConnectSymbol.Or, BracketType.SMALL_RIGHT));
@@ -310,23 +319,64 @@
     }
     
     /**
+     * 描述：下载任务调度配置表的INSERT脚本
+     * <p>
+     * <b>parameters in request:</b>
+     * <ul>
+     * <li>searchInfo：搜索内容，匹配业务编号/业务类型/详情路径</li>
+     * <li>msgType：消息类型</li>
+     * <li>sfyx：是否有效</li>
+     * <li>xh：配置记录的主键，可传多个</li>
+     * </ul>
+     * 
+     * @param request
+     * @param response
+     * @return void
+     * @throws Exception
+     */
+    public void downloadConfigSql(HttpServletRequest request,HttpServletResponse response) throws Exception {
+    	// Built before any header is set, so a failed export is not sent as an attachment.
+    	List<String> sqlList = importSql(request, response);
+    	StringBuilder script = new StringBuilder();
+    	for(String sql : sqlList){
+    		script.append(sql).append("\r\n");
+    	}
+    	// The charset only takes effect when it is set before getWriter is called.
+    	response.setContentType("text/plain;charset=UTF-8");
+    	response.setHeader("Content-Disposition", "attachment;filename=" + CONFIG_TABLE + ".sql");
+    	response.getWriter().print(script.toString());
+    }
+    
+    /**
      * 将任务调度配置表的记录生成INSERT语句
+     * <p>
+     * 支持的请求参数与downloadConfigSql相同，不带参数时导出全部记录
+     * 
+     * @param request 可为null，此时导出全部记录
+     * @param response
+     * @return 每条记录对应一条INSERT语句
+     * @throws Exception
      */
     public static List<String> importSql(HttpServletRequest request,HttpServletResponse response) throws Exception {
-    	// Exports every row of T_XTGL_TASKMSG_CONFIG as one INSERT statement string.
+    	// Exports each matching row of the configuration table as one INSERT statement string.
     	JdbcDAO dao = new JdbcDAO();
 		
-    	// This pattern matches the to_date mask dd-mm-yyyy hh24:mi:ss written below, so the
-    	// exported text parses back to the same instant.
-    	SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    	// Filled by buildConfigWhere with one value per ? mark, in the order of the marks.
+    	List<String> params = new ArrayList<String>();
+    	String whereSql = buildConfigWhere(request, params);
 		
 		// Obtained before the try; the finally block closes it last.
 		Connection conn = dao.getConnection();
-		Statement sm = null;
+		PreparedStatement sm = null;
 		ResultSet rs = null;
 		try {
-		sm = conn.createStatement();
-		rs = sm.executeQuery("SELECT * FROM T_XTGL_TASKMSG_CONFIG");
+		sm = conn.prepareStatement("SELECT * FROM " + CONFIG_TABLE + whereSql);
+		for (int i = 0; i < params.size(); i++)
+		{
+			// JDBC parameters count from 1, the list from 0.
+			sm.setString(i + 1, params.get(i));
+		}
+		rs = sm.executeQuery();
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int columnCount = rsmd.getColumnCount();
 		List<String> sqlList = new ArrayList<String>();
@@ -351,14 +401,15 @@
 				if(Types.DATE == rsmd.getColumnType(i) || Types.TIME == rsmd.getColumnType(i) || Types.TIMESTAMP == rsmd.getColumnType(i)){
 					Date date = rs.getTimestamp(i);
 					
-					if(DatabaseType.ORACLE == dao.getDatabaseType())
-						columnValue.append(", to_date('" + format.format(date) + "','dd-mm-yyyy hh24:mi:ss')");
+					// A value is written for every database, so names and values stay paired.
+					boolean oracle = DatabaseType.ORACLE == dao.getDatabaseType();
+					columnValue.append(", " + toDateLiteral(date, rsmd.getColumnType(i), oracle));
 				}
 				else
 					// 单引号转义，保证生成的语句有效
 					columnValue.append(", '" + value.replace("'", "''") + "'");
 			}
-			StringBuilder sql = new StringBuilder("INSERT INTO T_XTGL_TASKMSG_CONFIG(");
+			StringBuilder sql = new StringBuilder("INSERT INTO " + CONFIG_TABLE + "(");
 			// Each statement ends with a semicolon, so the list can be joined into a script.
 			sql.append(columnName.substring(2)).append(") VALUES (").append(columnValue.substring(2)).append(");");
 			sqlList.add(sql.toString());
@@ -378,4 +429,75 @@
 			}
 		}
     }
+    
+    /**
+     * 根据请求参数拼接导出条件，与queryConfing的查询条件保持一致，并支持按主键选择记录
+     * 
+     * @param request 可为null，此时不加任何条件
+     * @param params 用于接收条件中各个?对应的值
+     * @return WHERE子句
+     */
+    private static String buildConfigWhere(HttpServletRequest request, List<String> params){
+    	// Callers that only want the full table may pass no request at all.
+    	if(request == null)
+    		return "";
+    	StringBuilder where = new StringBuilder(" WHERE 1=1");
+    	String searchInfo = request.getParameter("searchInfo");
+    	if(StringUtils.isNotEmpty(searchInfo)){
+    		where.append(" AND (YWXH LIKE ? OR YWLX LIKE ? OR XQLJ LIKE ?)");
+    		String likeValue = "%" + searchInfo + "%";
+    		params.add(likeValue);
+    		params.add(likeValue);
+    		params.add(likeValue);
+    	}
+    	String msgType = request.getParameter("msgType");
+    	if(StringUtils.isNotEmpty(msgType)){
+    		where.append(" AND XXLX = ?");
+    		params.add(msgType);
+    	}
+    	String sfyx = request.getParameter("sfyx");
+    	if(StringUtils.isNotEmpty(sfyx)){
+    		where.append(" AND SFYX = ?");
+    		params.add(sfyx);
+    	}
+    	String[] array = request.getParameterValues("xh");
+    	if(array != null){
+    		// ORed comparisons instead of IN, whose list length some databases limit.
+    		StringBuilder keys = new StringBuilder();
+    		for(String xh : array){
+    			if(StringUtils.isEmpty(xh))
+    				continue;
+    			keys.append(" OR XH = ?");
+    			params.add(xh);
+    		}
+    		// substring(4) drops the leading " OR "; blank keys alone add no condition.
+    		if(keys.length() > 0)
+    			where.append(" AND (").append(keys.substring(4)).append(")");
+    	}
+    	return where.toString();
+    }
+    
+    /**
+     * 将日期值转换为INSERT语句中的文本
+     * 
+     * @param date 日期值
+     * @param columnType 字段类型，取值见java.sql.Types
+     * @param oracle 是否为Oracle数据库
+     * @return 可直接写入VALUES的文本
+     */
+    private static String toDateLiteral(Date date, int columnType, boolean oracle){
+    	if(oracle){
+    		// This pattern matches the to_date mask dd-mm-yyyy hh24:mi:ss, so the exported text
+    		// parses back to the same second.
+    		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    		return "to_date('" + format.format(date) + "','dd-mm-yyyy hh24:mi:ss')";
+    	}
+    	// Other databases get a quoted literal holding only the parts the column type stores.
+    	String pattern = "yyyy-MM-dd HH:mm:ss";
+    	if(Types.DATE == columnType)
+    		pattern = "yyyy-MM-dd";
+    	else if(Types.TIME == columnType)
+    		pattern = "HH:mm:ss";
+    	return "'" + new SimpleDateFormat(pattern).format(date) + "'";
+    }
 }
